The email-change test checks the resend button's label only at the moment the code is sent. A count that freezes at 60, or a button that never comes back, goes unnoticed. The test should pin down the whole visible cooldown, through to the button's return.

After the code-sent tip appears, the test asserts that ipc_accset_send_code is disabled and that its text is the ipc_accset_resend_in string with 60. It then goes straight on to fill in the code and the current password. So it only sees the first frame of the cooldown. The two things a user depends on, that the number moves and that the button becomes usable again, are never looked at.

The class already moves the main looper's clock with later(), but that is fixed at four seconds for the tap guards. I give it a seconds parameter that defaults to 4, so a bare later() still advances exactly as it does now and its comment can cover both uses. A second helper built on idleFor would only duplicate it, and sleeping for real would cost a minute per run. I keep the new checks in this test because the button is already in its cooling state there, and a separate test would have to request another code first.

I sample the label at 59, 30 and 1 rather than at every second: the first tick, the middle and the last count. At each one the button must still be disabled. Two more seconds go past the end with one to spare, and then the button must be enabled and must not carry any count from 0 to 60. I don't pin the exact idle label, since it may differ from the wording before the first send. If the label stays at 60, the present assertions pass, while the new loop fails by expecting 59 after one second. If the button stays disabled after the count ends, that also passes today, but the final assertTrue catches it.

The loop advances 59 seconds and the tail adds two, 61 in all, before the emailed code is read and typed in. That code is probably valid for longer than this, and the countdown probably runs on the main looper in whole seconds. Both still have to be checked by running the test. The existing checks for the disabled state and the 60 label stay in place ahead of the new ones.

@@ -60,8 +60,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the tap guards' 3 s cooldowns pass. */
-    private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    /** Lets [seconds] pass on the main looper; the default outlasts the tap guards' 3 s cooldowns. */
+    private fun later(seconds: Long = 4) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun waitFor(check: () -> Boolean) = host.until(check)
 
@@ -167,6 +167,20 @@
         assertFalse(view<View>(R.id.ipc_accset_send_code).isEnabled)
         assertEquals(activity.getString(R.string.ipc_accset_resend_in, 60), text(R.id.ipc_accset_send_code))
 
+        // The label counts down while the button is off, then the button returns without a stale count.
+        var left = 60
+        for (next in listOf(59, 30, 1)) {
+            later((left - next).toLong())
+            assertEquals(activity.getString(R.string.ipc_accset_resend_in, next), text(R.id.ipc_accset_send_code))
+            assertFalse("enabled at $next s", view<View>(R.id.ipc_accset_send_code).isEnabled)
+            left = next
+        }
+        later(2)
+        assertTrue(view<View>(R.id.ipc_accset_send_code).isEnabled)
+        val counts = (0..60).map { activity.getString(R.string.ipc_accset_resend_in, it) }
+        val label = text(R.id.ipc_accset_send_code)
+        assertFalse(label, label in counts)
+
         view<TextView>(R.id.ipc_accset_code).text = panel.emailCode("alice3@example.org")
         view<TextView>(R.id.ipc_accset_current_password).text = "alice-pass-1"
         click(R.id.ipc_accset_submit)
